The identity server's policies are always returned in English when an English text exists, even if the server also offers them in the language of the user's device. Users are then asked to accept terms they may not read well. Return each policy in the device's language where the server has a usable text for it, regional variants included, and otherwise choose the text as today.

`getPolicies` reduces each policy to one text with `policy["en"] ?: policy.values.firstOrNull { it is Map<*, *> }`. The language of the device never enters that expression, so any other translation is reachable only when English is missing and the translation happens to be the first map in the policy. These texts are what a user is asked to agree to, so the choice of language matters more here than for an ordinary label.

I take the language from `Locale.getDefault()` inside the call. The alternative is a language parameter, but `getPolicies` is an override without parameters, so a parameter would mean another method outside the interface that existing callers would not benefit from. Reading the locale on each call also means that a changed default locale takes effect the next time the policies are fetched. I use `toLanguageTag()` instead of the `language` property, because the latter can return outdated codes for some languages, such as `iw` for Hebrew. The tag is shortened from the right, so `zh-Hans-CN` is tried first, then `zh-Hans`, then `zh`.

Take a device set to `fr-FR` and a policy with a `version` string, an `en` map named "Privacy" and an `fr` map named "Confidentialité", each with a url. The present code returns "Privacy". The new code finds nothing under `fr-FR`, then finds `fr` and returns "Confidentialité" with the French url. On a `de-DE` device the same policy still gives "Privacy", because neither `de-DE` nor `de` matches and the old expression decides. Servers may write a regional key as `pt_BR` or `pt-br`, so keys are compared without regard to case and with underscores treated as hyphens.

A translation can be incomplete. Today a chosen text without a string `name` or `url` makes the whole policy disappear from the list. If a broken French text did that while the English one is fine, the user would lose a policy that is returned today. I therefore accept a device-language text only if it yields a full `ServerPolicy`, and otherwise move on to the shorter tag and finally to the old choice. That last step keeps its current behaviour, including dropping a policy whose `en` text is unusable when no device-language text helps. The order of the policies and the request itself do not change. The returned url now belongs to the translated text; a server probably accepts agreement to any language's url, but that is worth checking against a real one.

Tests should set the default locale and restore it afterwards. They should pin down the `fr-FR` case, a `pt_BR` key on a `pt-BR` device, the English fallback on a `de-DE` device, the first-language fallback when English is absent too, and a French text without a `url` falling back to English.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.internal.session.identity.db.IdentityPendingBindingEntity
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -120,12 +121,34 @@
                 .also { tokens[server] = it }
     }
 
-    /** Each policy in English where the server gives it, else in its first language. */
-    override suspend fun getPolicies(): List<ServerPolicy> =
-            (call(plainClient.get(), "${identityServerUrl()}/_matrix/identity/v2/terms", null)["policies"] as? Map<*, *>).orEmpty().values
-                    .filterIsInstance<Map<*, *>>()
-                    .mapNotNull { policy -> (policy["en"] ?: policy.values.firstOrNull { it is Map<*, *> }) as? Map<*, *> }
-                    .mapNotNull { text -> ServerPolicy(text["name"] as? String ?: return@mapNotNull null, text["url"] as? String ?: return@mapNotNull null) }
+    /** The device's language tag, then its shorter forms: zh-Hans-CN gives zh-Hans-CN, zh-Hans and zh. */
+    private fun deviceLanguages(): List<String> =
+            generateSequence(Locale.getDefault().toLanguageTag()) { tag -> tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }.toList()
+
+    /** The entry of [policy] for [language]; the server may write pt-BR as pt_BR or pt-br. */
+    private fun textIn(policy: Map<*, *>, language: String): Any? =
+            policy.entries.firstOrNull { it.key.toString().replace('_', '-').equals(language, ignoreCase = true) }?.value
+
+    /** Null unless [text] is a map with both a name and a url. */
+    private fun serverPolicy(text: Any?): ServerPolicy? {
+        val fields = text as? Map<*, *> ?: return null
+        return ServerPolicy(fields["name"] as? String ?: return null, fields["url"] as? String ?: return null)
+    }
+
+    /**
+     * Each policy in the device's language where the server gives a complete text for it, else in
+     * English, else in its first language.
+     */
+    override suspend fun getPolicies(): List<ServerPolicy> {
+        val languages = deviceLanguages()
+        return (call(plainClient.get(), "${identityServerUrl()}/_matrix/identity/v2/terms", null)["policies"] as? Map<*, *>).orEmpty().values
+                .filterIsInstance<Map<*, *>>()
+                .mapNotNull { policy ->
+                    // An incomplete translation is passed over, so that it cannot hide the policy.
+                    languages.mapNotNull { serverPolicy(textIn(policy, it)) }.firstOrNull()
+                            ?: serverPolicy(policy["en"] ?: policy.values.firstOrNull { it is Map<*, *> })
+                }
+    }
 
     override suspend fun agreeToTerms(urls: List<String>) {
         val server = identityServerUrl()
